A day's forecast holds four 6-hour rain chances, but callers that know an hour of the day must work out for themselves which of the four values covers it. Looking up the rain chance for a given hour (0–23) should be possible directly, on the day and on its 6-hour data.

Today the 6-hour rain chances are stored as four separate strings on SixHourlyRainyPercent: rainyPercent0_6, rainyPercent6_12, rainyPercent12_18 and rainyPercent18_24. Each has its own getter, and the outer PinPointDailyWeather only hands back the whole nested object through getSixHourlyRainyPercent. Any screen that wants "the chance of rain at 14:00" has to pick the right getter by comparing the hour against the block bounds itself. It also has to check that the nested object exists, since rainy_6h may be absent from the JSON. That block arithmetic belongs with the data that defines the blocks.

I want to add an hour-based lookup on the nested class and a thin delegating one on the day. The nested method maps hour 0–5 to the 0_6 value, 6–11 to 6_12, 12–17 to 12_18 and 18–23 to 18_24. Each block starts at its lower label and stops before its upper one, so hour 6 belongs to 6_12. The lookup returns the raw string without judging it. Validity already has its own stricter rule in isValidPercent, which rejects null, "" and "-9999", and callers can pass the result straight to it. Folding that check into the lookup would give two meanings to a null result. I considered an index-based accessor over 0–3, but callers think in hours, and an index would just move the division into their code.

For an hour outside 0–23 the method returns null rather than throwing. Nothing in this class throws, and null already means "no usable value" to isValidPercent. On the outer class, a missing sixHourlyRainyPercent also yields null. The existing getters, the has* checks and the Moshi constructor stay as they are, so the JSON adapters and current callers are unaffected.

Example: with rainy_6h {"0_6":"10","6_12":"20","12_18":"30","18_24":"-9999"}, hour 14 gives "30" and hour 6 gives "20". Hour 20 gives "-9999", which isValidPercent then rejects. Hours 24 and -1 give null, and a day without rainy_6h gives null for every hour. A test should pin the boundaries 0, 5, 6, 11, 12, 17, 18 and 23, plus the out-of-range and missing-object cases.

@@ -53,6 +53,14 @@
 
    public final PinPointDailyWeather.SixHourlyRainyPercent getSixHourlyRainyPercent() {
       return this.sixHourlyRainyPercent;
+   }
+
+   /**
+    * Rain chance of the 6-hour block that contains hour (0 to 23); null when there is no rainy_6h
+    * object or hour is out of range.
+    */
+   public final String getRainyPercentAt(int hour) {
+      return this.sixHourlyRainyPercent == null ? null : this.sixHourlyRainyPercent.getRainyPercentAt(hour);
    }
 
    /**
@@ -115,6 +123,24 @@
       }
 
       /**
+       * Returns the value of the 6-hour block that contains hour (0 to 23), or null when hour is
+       * outside that range. The value is not checked; pass it to isValidPercent.
+       */
+      public final String getRainyPercentAt(int hour) {
+         if (hour < 0 || hour > 23) {
+            return null;
+         }
+         if (hour < 6) {
+            return this.rainyPercent0_6;
+         } else if (hour < 12) {
+            return this.rainyPercent6_12;
+         } else if (hour < 18) {
+            return this.rainyPercent12_18;
+         }
+         return this.rainyPercent18_24;
+      }
+
+      /**
        * Null, "" and "-9999" are not valid.
        */
       public final boolean isValidPercent(String rainyPercent) {
